A received attachment whose download fails is stuck. Today the row only answers three separate yes/no questions: complete, failed or downloadable. Code that wants to offer a download, or a retry after a failure, has to combine these checks itself, and nothing here moves a failed attachment back to a state where a new download can be requested. Add a single check for "a download may be requested now", covering both first downloads and retries. Also add a way to put a failed attachment back into the downloadable state. Completed attachments must stay untouched.

The row's download state lives in `status`, a value of `ReceivedAttachmentGenerated.Status`. The class exposes three predicates: `isComplete`, `isFailed` and `isDownloadable`. Each compares `status` against exactly one constant. The class header and the Javadoc above `isComplete` both say this, and they are right. The predicates describe where the row is. They do not say what may happen next.

The gap is a failed download. Once `status` is `DOWNLOAD_FAILED`, `isDownloadable()` is false. Any caller that gates a download button or a download request on that check will never offer the attachment again. A caller that wants to allow a retry has to write `isDownloadable() || isFailed()` itself. To move the row forward it also has to reach into the status field and pick the right constant. Those decisions belong to this class, because it already owns the mapping from statuses to meaning.

I add two members. `canStartDownload()` returns true when the row is downloadable or failed. It is built from the existing predicates, so the status comparisons stay in one place. `resetFailedDownload()` sets `status` to `DOWNLOADABLE` only when the row is currently failed, and it returns whether it did so. Any other status is left exactly as it is, so a completed attachment can never be pushed back into a downloadable state by accident.

I considered changing `isDownloadable()` to also accept `DOWNLOAD_FAILED`. I reject that because its present meaning is exact and relied on. Code that separates a never-tried download from a failed one would silently change behaviour. A mutator that accepts any target status was also possible, but it would give no protection against meaningless transitions. The narrow reset captures the one transition this feature is about. The new method only changes the in-memory object and writes nothing to the database. Persisting the row stays with the caller, probably through the DAO that already stores these rows. The Javadoc says so explicitly.

Take a row in `DOWNLOAD_FAILED`. Today `isFailed()` is true, and `isDownloadable()` and `isComplete()` are false. With the new code, `canStartDownload()` is true and `resetFailedDownload()` returns true. Afterwards `isDownloadable()` is true and `isFailed()` is false. Now take a row in `COMPLETE`. `canStartDownload()` is false, `resetFailedDownload()` returns false, and `status` is still `COMPLETE`. A row in any other status behaves like the complete one: it cannot start a download and is not reset. A null `status` falls into the same case, because every comparison is false.

Two comments become wrong once these members exist. The header sentence "Each status check compares against exactly one Status constant" is no longer true of every check. I rewrite it to name the three single-constant predicates and describe the two new members. The Javadoc above `isComplete` talks about "these three checks". I reword it so it clearly refers to the three predicates that follow, and not to the new combined check. Constructors, `SELECT_KIND` and `getClazz` are unchanged, so the existing constructor calls and the DAO code keep compiling and behaving as before.

A test should build rows in each of the three known statuses. For each it should assert `canStartDownload()` and the return value of `resetFailedDownload()`, and then the resulting status. Failed must become downloadable with a true return. Downloadable and complete must be unchanged with a false return. The test should also check that a second reset on the same row returns false, because the row is no longer failed.

@@ -2,8 +2,10 @@
  * Holds a received attachment row that ties a file, an owned identity, a discussion and an
  * InboundMessage to a download status from ReceivedAttachmentGenerated.Status. The short
  * constructor builds a new row with genId 0, a default thumbnail chosen from the mime type and
- * thumbnailComputationFailed set to false. Each status check compares against exactly one Status
- * constant.
+ * thumbnailComputationFailed set to false. isComplete, isFailed and isDownloadable each compare
+ * against exactly one Status constant; canStartDownload accepts both DOWNLOADABLE and
+ * DOWNLOAD_FAILED, and resetFailedDownload moves a failed row back to DOWNLOADABLE so that its
+ * download can be retried.
  */
 package io.olvid.windows.messenger.database.tables.attachment;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Each of these three checks tests a single status, so any other status value makes all three
-     * false.
+     * Each of the following three checks tests a single status, so any other status value makes
+     * all three false.
      */
     public boolean isComplete() {
         return status == ReceivedAttachmentGenerated.Status.COMPLETE;
@@ -59,4 +61,27 @@
     public boolean isDownloadable() {
         return status == ReceivedAttachmentGenerated.Status.DOWNLOADABLE;
     }
+
+    /**
+     * Tells whether a download may be requested for this attachment, either for the first time or
+     * again after a failure. A complete attachment, or one in any other status, returns false.
+     */
+    public boolean canStartDownload() {
+        return isDownloadable() || isFailed();
+    }
+
+    /**
+     * Moves a failed attachment back to DOWNLOADABLE so that a new download can be requested.
+     * Only this in-memory row changes; the caller still has to persist it. Any status other than
+     * DOWNLOAD_FAILED is left untouched.
+     *
+     * @return true if the status was reset, false if the attachment was not in a failed state
+     */
+    public boolean resetFailedDownload() {
+        if (!isFailed()) {
+            return false;
+        }
+        status = ReceivedAttachmentGenerated.Status.DOWNLOADABLE;
+        return true;
+    }
 }
